The theory menu screen opens blank when the named submenu resource is unusable. This happens when the resource cannot be read, or when it holds nothing after its title line that would become a row. With only a title line the screen is also left without a title. A wrong or stale menu name in an intent therefore strands the user on an empty page with nothing to tap.

In those cases the screen should show the main theory menu instead. When the main menu is the one requested, or the main menu is unusable as well, today's behaviour should stay as it is.

Today onCreate takes the "menu" extra, uses "menu" when the extra is null or empty, and reads that raw resource with Utils.readRawLines. It builds rows only under the condition lines != null && lines.length > 1. Inside the loop, empty lines and lines starting with a space are skipped with continue. setTitle(lines[0]) sits inside the same condition. So there are two ways to get a useless screen. The first is a resource that is missing or has only its title line: nothing is built and no title is set. The second is a resource with a title followed only by blank or space-led lines: the title is set but the table stays empty.

Either way the user has no button to tap. The cause is that the code already has a notion of a default menu, but only applies it when the extra is absent or empty. It never checks whether the requested menu actually produces anything. MainTheoryMenuListener starts this activity with an intent, and TheoryMenuItemListener probably does the same for submenus. Any name that does not match a usable resource lands here.

I want a single place that decides which lines to show. A new private loadMenuLines reads the requested resource and returns it if it yields at least one row. If it does not, and the requested name is not already the main menu, it reads the main menu. It returns the main menu's lines if those yield rows, and otherwise returns the originally read lines. Returning the original lines in the last case matters. The unchanged condition lines != null && lines.length > 1 then behaves exactly as before whenever no usable fallback exists. A title-only main menu or a broken main menu is treated just as today, including the title being set for a title-plus-blank-lines resource.

Deciding "yields a row" must agree exactly with the loop's skip rule. Otherwise the check could accept a menu the loop renders empty. So I pull the skip rule into a small static isSkippedLine, meaning the line starts with a space or equals "", and use it both in the loop and in hasMenuRows. hasMenuRows returns false for null or fewer than two lines, and true as soon as one line from index 1 on is not skipped. Any line that passes becomes either a heading or a button, so this matches what gets built. The literal "menu" now appears in two places, the default and the fallback, so I give it a private constant MAIN_MENU and use it for both. The extra key "menu" stays a literal, since callers set it by that name.

I considered doing the fallback after the build loop, by checking whether menuTable got any children and rebuilding if not. That would mix reading with view construction and could leave a half-built table. Choosing the lines before any row is created keeps onCreate's flow as it is. I also considered falling back when the resource is missing but not when it is title-only. But both leave the user stuck, and the loop's own skip rule already says what counts as content.

Two examples. Suppose the extra names a resource whose only line is "Title". Today lines.length is 1, so no rows and no title. With the change, hasMenuRows fails, the main menu is read, and its rows and first line as title are shown. Now suppose the requested resource reads "Title", "", " note". Today the title "Title" is set and both later lines are skipped, leaving an empty table. With the change, both lines count as skipped, hasMenuRows is false, and the main menu is shown instead. A submenu like "Title", "page_intro Intro" has a row, so it is returned untouched and renders one button exactly as before.

Edge cases: when the extra is absent, theorySubmenu becomes MAIN_MENU, and loadMenuLines returns the read lines directly without a second read. The main menu is never read twice. If the main menu is unusable too, the original lines come back, so a missing resource still gives null and a blank screen as it does now. Utils.readRawLines probably returns null for a resource it cannot find, given the existing null check. Whether it can throw instead still has to be checked, because then the fallback would never be reached.

The class comment at the top describes the resource choice, so it gains a sentence about the fallback. The comment on the title condition stays true: the title is still set only when the chosen lines exceed one. The loop comment about skipped lines also still describes the loop, which now calls the helper. TheoryMenuItemListener's constructor and the intent extra are untouched.

A test should start the activity with an extra naming a title-only resource. It should assert that the table holds as many rows as the main menu has non-skipped lines, and that the title equals the main menu's first line. A second case should name a normal submenu and confirm its own rows and title. A third should use no extra and confirm the main menu is shown as today.

@@ -3,7 +3,8 @@
  * extra is absent or empty. The first line becomes the title. Each later line begins with a
  * category word and a space, and the rest of the line is its label. Lines starting with "text"
  * become headings, and all others become buttons whose listener gets the category and whether it
- * starts with "page_".
+ * starts with "page_". When the named resource can not be read or yields no rows, the main "menu"
+ * resource is shown instead, provided that one yields rows.
  */
 package com.dalsanor.psyhosophy.activities;
 
@@ -24,6 +25,8 @@
 	
 	private int themeId;
 
+	private static final String MAIN_MENU = "menu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		themeId = Utils.getThemeNum(this);
@@ -36,14 +39,14 @@
 		// Подгрузка меню
 		String theorySubmenu = getIntent().getStringExtra("menu");
 		if ( theorySubmenu == null || theorySubmenu.length() == 0 )
-			theorySubmenu = "menu";
+			theorySubmenu = MAIN_MENU;
 
 		
-		String[] lines = Utils.readRawLines(this, theorySubmenu);
+		String[] lines = loadMenuLines(theorySubmenu);
 		if ( lines != null && lines.length > 1 ) {
 			for ( int i = 1; i < lines.length; i++ ) {
 				// Lines that begin with a space and empty lines are skipped.
-				if ( lines[i].startsWith(" ") || lines[i].equals("") )
+				if ( isSkippedLine(lines[i]) )
 					continue;
 				
 				// With no space in the line, indexOf gives -1, so the label is the whole line.
@@ -82,4 +85,37 @@
 			setTitle(lines[0]);
 		}
 	}
+
+	/*
+	 * Reads the named menu resource. If it yields no rows and is not the main menu, the main menu
+	 * is read instead; when that yields no rows either, the originally read lines are returned so
+	 * the screen behaves as it would without the fallback.
+	 */
+	private String[] loadMenuLines(String menuName) {
+		String[] lines = Utils.readRawLines(this, menuName);
+		if ( hasMenuRows(lines) || MAIN_MENU.equals(menuName) )
+			return lines;
+
+		String[] mainLines = Utils.readRawLines(this, MAIN_MENU);
+		return hasMenuRows(mainLines) ? mainLines : lines;
+	}
+
+	/*
+	 * A menu yields rows when it has a title line and at least one later line that is not
+	 * skipped.
+	 */
+	private static boolean hasMenuRows(String[] lines) {
+		if ( lines == null || lines.length < 2 )
+			return false;
+		for ( int i = 1; i < lines.length; i++ ) {
+			if ( !isSkippedLine(lines[i]) )
+				return true;
+		}
+		return false;
+	}
+
+	// Lines that begin with a space and empty lines produce no row.
+	private static boolean isSkippedLine(String line) {
+		return line.startsWith(" ") || line.equals("");
+	}
 }
